ConvertUtils only converts in one direction: it turns dp and sp into pixels, but offers nothing for turning a pixel value back into dp or sp. Code that has a measured size or a text size in pixels must look up the density itself and repeat the rounding, and it is easy to pick the wrong scale for text. Pixel values should be convertible to whole dp, to unrounded dp and to whole sp with a Context, and to whole dp through the application when no Context is at hand, including from Java. Existing conversions must keep their results.

The header comment describes the object as converting dp, sp and dimension resources to pixels, and nothing in it promises the way back. dpToPxFloat returns dpValue * scale and spToPx returns spValue*scale+0.5f truncated, so both go towards pixels. A caller who holds pixels has to read displayMetrics, divide, and decide how to round. That is little code each time, but it is exactly the knowledge this object exists to hold.

The cost is clearest for text. spToPx multiplies by scaledDensity, and its comment says that this value includes the user's font scale while density does not. Someone writing the reverse by hand could easily divide by density. With density 2.75 and a font scale of 1.3, scaledDensity is 3.575, and a 39 px text size is about 10.9 sp, so 11 after rounding. Dividing by density gives about 14.2, so 14, which is wrong for that user. The mistake stays hidden at the default font scale, where the two values are normally equal.

I will add inverses that mirror the shape of the functions already here: pxToDp and pxToDpFloat with a Context, pxToSp with a Context, and pxToDpByApp for code that only has the application. Each one divides by the same kind of scale that its counterpart multiplies by. One generic function with a unit argument would also work, but every conversion here is a small named function, and a unit argument would let a caller ask for the wrong unit. Taking Float follows the existing parameters and also accepts fractional pixel values such as a text size. The price is that a caller with an Int has to convert it first.

The integer versions add 0.5f before truncating, as spToPx does. Take 14 sp at scaledDensity 2.75: spToPx computes 38.5 + 0.5 and returns 39 px. Today the object has nothing to turn that 39 back. With pxToSp, 39 / 2.75 is about 14.18, adding 0.5 gives about 14.68, and the result is 14 again. Plain truncation would also give 14 here, but it would lose one unit whenever the forward step rounded down, so the rounding is worth keeping.

That round trip has a limit that belongs in the comments. Rounding to a pixel moves a positive value by at most half a pixel, which is less than half a dp as long as the density is above 1, and at exactly 1 nothing moves. Below 1 it can fail: at density 0.75, 2 dp becomes 2 px, and 2 / 0.75 + 0.5 is about 3.17, so the result is 3 dp. I can't repair that in the inverse, because the pixel value no longer holds the information. The same condition applies to pxToSp with scaledDensity in place of density.

Callers who need the exact fraction get pxToDpFloat, which doesn't round. At density 2.75, dpToPxFloat turns 10 dp into 27.5 px, and pxToDpFloat turns 27.5 px back into 10.0. Negative inputs follow the convention of the existing integer functions: adding 0.5 and truncating is only nearest rounding for positive values. Handling negatives differently in one direction would be more confusing than sharing the rule, so I leave it and keep the header's wording about positive values.

SharePop is Java code that calls dpToPxByApp directly on the class, without INSTANCE. pxToDpByApp therefore gets @JvmStatic too, so that Java can use both directions in the same way. It reads BaseApplication.baseApplication, so it must not run before that is set, and its comment says so. The existing functions keep their signatures and bodies, and only the header comment has to change, because it has to cover the new direction and speak of whole units instead of pixels.

Tests should fix the display metrics rather than rely on a device. At density 2.75 I would check that 28 px gives 10 from pxToDp, and that whole dp values from 0 to a few hundred survive dpToPx followed by pxToDp. For pxToSp the test needs a scaledDensity that differs from density, otherwise it would pass with the wrong scale. The case at density 0.75 is worth pinning as well, so that the documented limit stays deliberate.

@@ -1,7 +1,7 @@
 /*
- * Converts dp, sp and dimension resources to pixels and reads screen and status bar sizes from a
- * Context, an Activity or the application. The integer conversions add 0.5 before truncating,
- * which rounds positive values to the nearest pixel.
+ * Converts dp, sp and dimension resources to pixels, converts pixels back to dp and sp, and reads
+ * screen and status bar sizes from a Context, an Activity or the application. The integer
+ * conversions add 0.5 before truncating, which rounds positive values to the nearest whole unit.
  */
 package com.torvenix.pellanix.basecommons.utils
 
@@ -34,10 +34,39 @@
         return dpValue * scale
     }
 
+    /**
+     * Inverse of dpToPx, in whole dp. At a density of 1 or more, a whole positive dp value that
+     * went through dpToPx comes back unchanged. Below 1, several dp values can share one pixel
+     * value, so the result can differ from the dp value that was converted.
+     */
+    fun pxToDp(context: Context, pxValue: Float): Int {
+        val scale = context.resources.displayMetrics.density
+        // Example: 28 px at density 2.75 gives about 10.18 + 0.5 = 10.68, so 10 dp.
+        return (pxValue / scale + 0.5f).toInt()
+    }
+
+    /**
+     * Inverse of dpToPxFloat, without rounding.
+     */
+    fun pxToDpFloat(context: Context, pxValue: Float): Float {
+        val scale = context.resources.displayMetrics.density
+        return pxValue / scale
+    }
+
     fun spToPx(context:Context,spValue:Float):Int{
         // scaledDensity includes the user's font scale, which density does not.
         val scale = context.resources.displayMetrics.scaledDensity
         return (spValue*scale+0.5f).toInt()
+    }
+
+    /**
+     * Inverse of spToPx, in whole sp. A whole positive sp value that went through spToPx comes
+     * back unchanged as long as scaledDensity is 1 or more and has not changed in between.
+     */
+    fun pxToSp(context: Context, pxValue: Float): Int {
+        // Must be the same scale as in spToPx, or the result ignores the user's font scale.
+        val scale = context.resources.displayMetrics.scaledDensity
+        return (pxValue / scale + 0.5f).toInt()
     }
 
     fun getScreenWidth(context: Activity): Int {
@@ -59,6 +88,16 @@
     }
 
     /**
+     * Inverse of dpToPxByApp, rounded like pxToDp. Uses the application's resources, so
+     * BaseApplication.baseApplication must already be set.
+     */
+    @JvmStatic
+    fun pxToDpByApp(pxValue: Float): Int {
+        val scale = BaseApplication.baseApplication.resources.displayMetrics.density
+        return (pxValue / scale + 0.5f).toInt()
+    }
+
+    /**
      * 获取状态栏高度
      */
     fun getStatusBarHeight(context: Context): Int {
